The launcher always opens at the top of the list with no row marked, so after leaving the app and coming back a user has to hunt through the fifteen audio screen titles to find the one they were last listening to. The launcher should remember which screen was opened last, even across separate launches, and on a fresh start show that row highlighted and scrolled into view. If the remembered screen is no longer in the list, the launcher should behave as it does today. Tapping a row must still open exactly the same screen.

Right now `onCreate` resolves every entry of `TITLES` into a string and hands the array to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It then sets a click listener that starts `SCREENS[position]`. Nothing is written anywhere when a row is tapped, and the list has no choice mode. So every new launch starts scrolled to the top with nothing marked. A rotation is the one exception, since the framework saves and restores the `ListView` scroll state with the instance state. A user who opened the fifth screen yesterday gets no hint of it today.

What I want is a small piece of persistent state: the screen that was opened last. It has to outlive the process, so instance state is not enough; that only covers recreation of the same task. The activity already inherits `getSharedPreferences`, so a private preferences file owned by the launcher is the natural place. It needs one new import, `android.content.SharedPreferences`. It also needs two constants, one for the file name and one for the key.

The more interesting choice is what to store. The click listener already treats `position` as an index into both `SCREENS` and `TITLES`. Storing that integer would be the obvious thing, but it ties the saved value to the current order of the arrays. The header comment says both arrays must keep the same order, yet nothing says that order is fixed between releases. If someone inserts a screen near the top, a stored index of 4 would silently highlight a different screen. So I store `SCREENS[position].getName()` instead. On start I look that name up in `SCREENS`. A screen that moved is still found, and a screen that was dropped yields -1, which I treat as no memory at all. That is exactly today's behaviour, so the fallback costs nothing.

For showing the remembered row, I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. With single choice mode, `AbsListView` marks the tapped row as checked on its own during the click. That means the listener does not need to call `setItemChecked`; it only records the class name before calling `startActivity`. The activated layout gives the checked row a visible background. The plain layout would track the checked state without drawing it. That layout needs API 11, which is almost certainly below the minimum this AppCompat-based app targets, though the manifest still has to be checked. On creation I call `setItemChecked(last, true)` and `setSelection(last)`, so the row is both marked and scrolled into view, which matters once the list is longer than the screen.

I only apply the stored position when `savedInstanceState` is null. On a rotation or other recreation, the `ListView` restores its own checked item and scroll offset. Forcing `setSelection` then would jump the list away from wherever the user had scrolled. On a genuinely fresh start there is nothing to restore, so the preference fills the gap.

I considered opening the last screen directly on launch instead of just pointing at it. That would bypass the list the app is built around. Every screen names the launcher as its parent, and the tests assert exactly that, so the user would have to navigate up just to pick something else. Highlighting keeps the launcher's job unchanged and only adds a hint. I also considered a checked state held in a field. It would not survive the process, which is the whole point.

Two examples. On a fresh install, the preference is absent, so `getString` returns null and the lookup returns -1. Nothing is checked and the list sits at the top, the same as under the present lines. Next, the user taps row 4, whose entry is `Audio573477`. The listener stores `com.soltevo.jalil_palermo.Audio573477` and starts that activity exactly as it does now. When the app is later launched cold, the lookup walks `SCREENS`, matches at index 4, checks that row and scrolls to it. Under the present lines that same launch would show row 0 at the top and nothing marked. A stored name such as one for a screen that has since been removed matches nothing, returns -1, and leaves the list as it is today.

Other parts follow from this. The file header currently describes a plain list that only starts screens. It needs a sentence saying the launcher also marks the screen opened last. I use `apply()` rather than `commit()` so the write does not block the click on disk I/O. The write is best-effort anyway, since losing it only loses the hint. The navigation contract does not change: the intent is built the same way, `SCREENS` and `TITLES` keep their names, contents and order, and the activity class name that the tests compare against is untouched.

A test should pin down three things. First, clicking a row stores that screen's class name. Second, a freshly created launcher with a stored name that is present reports that row as checked via `getCheckedItemPosition`. Third, an absent or unknown stored name leaves the checked position invalid. It is also worth checking that tapping still starts `SCREENS[position]` for a couple of rows, so the new bookkeeping cannot drift from the navigation.

@@ -1,5 +1,7 @@
 /*
- * Shows the titles of the audio screens in a plain list and starts the screen whose row is tapped.
+ * Shows the titles of the audio screens in a list and starts the screen whose row is tapped. The
+ * screen opened last is remembered across launches and its row is marked and scrolled to when the
+ * launcher starts fresh.
  * SCREENS and TITLES are parallel arrays: the list is built from TITLES, and a tapped row's
  * position is used directly as an index into SCREENS, so both must keep the same length and the
  * same order.
@@ -7,6 +9,7 @@
 package com.soltevo.jalil_palermo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,14 @@
             R.string.Audio573492_activity_title,
             R.string.Audio573493_activity_title,
     };
+    /**
+     * Preferences file holding the launcher's own state.
+     */
+    private static final String PREFS = "launcher";
+    /**
+     * Key under which the class name of the last opened screen is kept.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,50 @@
             titles[i] = getString(TITLES[i]);
         }
         ListView list = (ListView) findViewById(R.id.screen_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        if (savedInstanceState == null) {
+            // On recreation the list restores its own checked row and scroll offset.
+            int last = lastScreenPosition();
+            if (last >= 0) {
+                list.setItemChecked(last, true);
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, which is also the TITLES index, so SCREENS[position]
                 // is the screen that the tapped row names.
+                rememberScreen(SCREENS[position]);
                 startActivity(new Intent(LauncherActivity.this, SCREENS[position]));
             }
         });
     }
+
+    /**
+     * Returns the row of the screen opened last, or -1 if none was opened yet or that screen is
+     * no longer listed.
+     */
+    private int lastScreenPosition() {
+        String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records screen as the one opened last, so the next launch can point back to it.
+     */
+    private void rememberScreen(Class<?> screen) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCREEN, screen.getName());
+        editor.apply();
+    }
 }
